Copying an attachment fails when its last-modified time is already in epoch milliseconds, although copies are written in exactly that form. Creation time fails the opposite way, when it is a date. Either form should be accepted for both times, so attachments from any source can be copied.

When an attachment is copied, the two times are read with opposite expectations. `createdate` is cast straight to `Long`, while `lastModified` is cast to `Date` and then stored through `getTime()`. The result therefore holds `lastModified` as a number, which the same code refuses to read as input. Attachment lists also reach this method from a public helper that passes on whatever its own caller supplies, so lists whose times are already converted are probably a normal input.

Take a `lastModified` of `1700000000000L`. Today the cast to `Date` throws a `ClassCastException` and the copy stops there. With the new lines the copy gets `1700000000000L`. A `Date` for that same instant gives `1700000000000L` both before and after. For `createdate` it is the mirror image: the `Long` works today and the `Date` throws, and afterwards both give the same number in `createdate` and `uploadTime`.

I put the conversion in one small private method used for both fields, because two separate type checks would repeat the same rule. Making callers convert first would not help, since the two fields want different types and a caller would have to know which is which. The method handles `Date` and otherwise keeps the cast to `Long`, so a string still fails with a `ClassCastException` instead of silently losing its time. Parsing strings would mean choosing a format here, and I leave that out. I write it as an `if` and not a conditional expression, because mixing `long` and `Long` there would unbox a null and throw.

Null handling has to stay as it is: a missing `createdate` is still put as null, and a missing `lastModified` still adds no key. The comments that describe the required types become wrong and need rewording. A test should cover both fields with a `Date`, a `Long` and null, plus a string that still throws.

@@ -392,15 +392,14 @@
             newAttachment.put("entityNum", entityNumber);
             // 数据ID需替换为新的数据ID
             newAttachment.put("billPkId", copyDyId);
-            // createdate must already be a Long here; the cast throws ClassCastException for any
-            // other type.
-            Long createDate = (Long) attachment.get("createdate");
+            // createdate and lastModified may each be a Date or epoch milliseconds; both are
+            // stored as epoch milliseconds.
+            Long createDate = toEpochMillis(attachment.get("createdate"));
             newAttachment.put("createdate", createDate);
             newAttachment.put("uploadTime", createDate);
-            // lastModified is expected as a Date or null here and is stored as epoch milliseconds.
-            Date lastModified = (Date) attachment.get("lastModified");
+            Long lastModified = toEpochMillis(attachment.get("lastModified"));
             if (lastModified != null) {// 最后修改时间可能为空
-                newAttachment.put("lastModified", lastModified.getTime());
+                newAttachment.put("lastModified", lastModified);
             }
             newAttachment.put("createUserId", attachment.get("createUserId"));
             newAttachments.add(newAttachment);
@@ -414,6 +413,19 @@
         attachInfo.setAttachments(newAttachments);
 
         return attachInfo;
+    }
+
+    /**
+     * 将附件时间统一转换为毫秒时间戳
+     * @param time 附件时间，Date或毫秒时间戳，可能为空
+     * @return 毫秒时间戳，时间为空时返回null
+     */
+    private Long toEpochMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        // Any type other than Date, Long or null throws ClassCastException.
+        return (Long) time;
     }
 
     /**
